The what's-new dialog limits its panel to the height of the screen, but everything inside the panel keeps the same generous vertical spacing however short the screen is. On a low display, such as a phone held sideways, padding and gaps use up a large share of the height, and the button row at the end of the panel is the first thing to run out of room.

On screens lower than 480 dp the dialog should take noticeably less height, with the entry texts still at their present size. Screens of 480 dp and taller must look exactly as they do now, and callers should not have to change anything.

The panel in drawWhatsNewDialog takes exactly one thing from the device: its height argument is screenHeightDp minus 16, read from LocalConfiguration. Everything stacked inside it is a literal. The padding is 28 by 22, the gap under the header is 12, the headline is size 24 on a line height of 28, then come 14 units of gap, 9 between entries, and 18 before the buttons. So the frame follows the screen while the content does not.

On the 540 dp screen that the existing comment uses as its example, this is comfortable: the panel may be 524 high. On a 360 dp screen the same expression gives 344, and the content still asks for the same space. The static list holds four entries, so there are three gaps between them. Padding and gaps alone come to 44 + 12 + 14 + 27 + 18, which is 115 units, and only 229 of the 344 remain for all the texts, the badges and the buttons.

What suffers is the end of the column, and that is where the two buttons sit. They are the whole interaction of this dialog, so they are the worst part to squeeze. I cannot put an exact figure on the overflow from the code, because label heights depend on font, language and wrapping. But 115 units of empty space on a 344 unit panel is plainly the first thing to reduce.

I want two fixed sets of measures, chosen by screen height. Scaling every number by screenHeightDp over 540 is tempting because it is one formula, but it would change the look of every screen that is not 540 high, including taller ones, and it would produce odd fractional text sizes. Two sets keep the present look literally intact where it works, and give one deliberate alternative where it does not.

The measures belong together in one small nested type, PanelMetrics, and not in a string of conditionals spread through the composable. The dialog is already long, and each literal sits far from the next; a reader who wants to know what compact means should find both values of every measure side by side. The type has a constructor taking a single boolean, because nine positional numbers would be easy to swap by accident. Both instances are created once, so choosing one during composition allocates nothing.

The limit is 480, compared with a strict less-than. A height of 479 gets the compact set and 480 gets the regular one. That leaves the 540 dp case untouched with some distance, and it covers phones in landscape, which usually sit well below it. I could go lower, but translated texts may wrap to a second line where the English ones do not, and I prefer to leave some slack for that.

For the compact set I reduce empty space first. Vertical padding goes from 22 to 12, the header gap from 12 to 6, the gap under the headline from 14 to 8, the entry gap from 9 to 6 and the gap before the buttons from 18 to 10. With four entries that sums to 24 + 6 + 8 + 18 + 10, or 66 instead of 115. On the 360 dp screen the panel height stays 344, and 278 units are left for content where there were 229.

Text is treated more carefully. The headline drops from 24 to 20 with a line height of 24, since it is large enough to give something up. The body text stays at size 10, because it is small already, and only its line height tightens from 14 to 12. Each body label passes 2 next to the style, probably its line limit, so this helps most when entries wrap. Horizontal padding stays at 28, because the width of 540 is not what is scarce, and narrowing or widening the text would alter wrapping for no gain.

The badge goes from 32 to 26. If it stayed at 32 it could set the height of an entry whose text column is now shorter, and the tighter line height would be wasted. The icon inside keeps its 15 units and still has a margin around it. The corner radius and the border of the badge stay as they are.

One detail needs attention: f4 is 9 and serves more than one purpose. It is the gap between entries, but also the corner radius of the badge and the gap between the two buttons. If I simply made f4 depend on the screen, the corners and the button gap would change too. So f4 remains 9 for those two uses, and the entry gap becomes a measure of its own. In the same way f3 remains for its horizontal use, and the space below the header stops borrowing it.

A second detail is the last argument of the call that builds spacedColumn. It is 6 today, next to a first argument that never varies, while the column policy for the panel passes 0. The 6 is probably a promise that the arrangement is constant. Once the gap can differ between two compositions, for instance when a window is resized across 480, that promise is false and an old gap could be kept. Passing 0, as the panel's own call does, makes the arrangement get compared. The label calls keep their flags, because the only arguments that vary there are the styles, and the bits that are set appear to belong to the constant 2.

The screen height is read once into a local and used for both the height argument and the choice of measures, so the two can never disagree within one composition. The read happens at the same point as before and through the same composer.k call, so the dialog reacts to a configuration change just as it does today. A height reported as 0 would select the compact set, and the height argument would be -16 exactly as under the present expression; I see no reason to treat that case specially here.

Nothing changes for callers. The player screen passes the shared notes and its two callbacks to drawWhatsNewDialog, and neither the signature nor the notes are touched. An option on the method would be the other route, but the caller would then have to read the same configuration and know how tall this panel is. That knowledge belongs here, beside the existing screenHeightDp expression.

A test should pin the choice at its edge: 479 gives the compact measures, 480 and 540 the regular ones. It should also fix the regular values at 22, 12, 24, 28, 14, 9, 32, 14 and 18, since the promise that taller screens look the same rests on them. Leaving the type package-private lets such a test reach it directly. Beyond that, a rendering check at 360 dp that both buttons lie inside the panel, and one that crosses 480 while the dialog is open, would cover what the numbers alone cannot show, namely real label heights and the refreshed entry gap.

@@ -2,7 +2,9 @@
  * Holds a fixed list of four what's-new entries and draws them as a Compose dialog with two
  * buttons. drawWhatsNewDialog builds a focusable tinted backdrop carrying a key handler. Inside it
  * sits a panel with a header, a headline, one icon row per entry of note.items, and a row of two
- * drawActionButton calls; the button whose index matches intState2 is drawn as primary. Remembered
+ * drawActionButton calls; the button whose index matches intState2 is drawn as primary. The
+ * vertical measures of the panel come from PanelMetrics, which has a tighter set for short
+ * screens. Remembered
  * values are read from composer.P and written with composer.k0, so each one is created only when
  * its slot holds Q.m_2.a. Both composables set a restart block so they can be re-run with their
  * original arguments and flags.
@@ -31,6 +33,71 @@
         List listOf;
         listOf = D1.f_2.S(new WhatsNewItem[]{new WhatsNewItem(2131034250, "Sign in with your phone", "Scan the QR code on a new TV with your phone, or type its App ID on your account page."), new WhatsNewItem(2131034237, "Your lists on every device", "Favourites, Continue watching and profiles follow you to every device on the same login."), new WhatsNewItem(2131034216, "11 languages", "Choose yours in Settings, or let the app follow your device's language."), new WhatsNewItem(2131034213, "Only my countries", "Show only the countries you picked in Live TV. Turn it on in My countries.")});
         whatsNewNotes = new WhatsNewNotes(listOf);
+    }
+
+    /**
+     * Vertical measures of the what's-new panel. The compact set takes less height than the
+     * regular one, so that the button row at the end of the panel has more room on short screens.
+     * The panel width, the colours, the 15-unit icons and the text sizes of the entries are the
+     * same in both sets.
+     */
+    static final class PanelMetrics {
+        /**
+         * Screens with a height in dp below this value get the compact set; a screen of exactly
+         * this height still gets the regular one.
+         */
+        static final int COMPACT_BELOW_DP = 480;
+
+        static final PanelMetrics REGULAR = new PanelMetrics(false);
+        static final PanelMetrics COMPACT = new PanelMetrics(true);
+
+        /** Padding above the header and below the button row. */
+        final int verticalPadding;
+
+        /** Space between the header and the headline. */
+        final int headerGap;
+
+        /** Text size of the headline. */
+        final int headlineSize;
+
+        /** Line height of the headline. */
+        final int headlineLineHeight;
+
+        /** Space between the headline and the first entry. */
+        final int headlineGap;
+
+        /** Space between two entries. */
+        final float entryGap;
+
+        /** Side length of the framed badge in front of each entry. */
+        final int badgeSize;
+
+        /** Line height of the body text of an entry. */
+        final int bodyLineHeight;
+
+        /** Space between the last entry and the button row. */
+        final int buttonGap;
+
+        private PanelMetrics(boolean isCompact) {
+            verticalPadding = isCompact ? 12 : 22;
+            headerGap = isCompact ? 6 : 12;
+            headlineSize = isCompact ? 20 : 24;
+            headlineLineHeight = isCompact ? 24 : 28;
+            headlineGap = isCompact ? 8 : 14;
+            entryGap = isCompact ? 6 : 9;
+            // The badge shrinks together with the body line height; otherwise it could set the
+            // height of an entry whose texts have become shorter.
+            badgeSize = isCompact ? 26 : 32;
+            bodyLineHeight = isCompact ? 12 : 14;
+            buttonGap = isCompact ? 10 : 18;
+        }
+
+        /**
+         * Picks the set for a screen of the given height in dp.
+         */
+        static PanelMetrics forScreenHeight(int screenHeightDp) {
+            return screenHeightDp < COMPACT_BELOW_DP ? COMPACT : REGULAR;
+        }
     }
 
     /**
@@ -189,13 +256,19 @@
             Q.b_2.x(composer, modifierUpdater, materialize);
             // The panel gets width 540, and its height argument is the device screen height in dp,
             // read from LocalConfiguration, minus 16; on a 540 dp tall screen that is 524.
-            androidx.compose.ui.Modifier k = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.A(companion, 540), 0.0f, ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp - 16, 1);
+            int screenHeightDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
+            // The same height also decides how tightly the content of the panel is stacked. On a
+            // 540 dp tall screen these are the regular measures, on a 360 dp tall one the compact
+            // ones.
+            PanelMetrics metrics = PanelMetrics.forScreenHeight(screenHeightDp);
+            androidx.compose.ui.Modifier k = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.A(companion, 540), 0.0f, screenHeightDp - 16, 1);
             float cornerRadius = Dimens.cornerRadius;
             // The panel fill and its 1-unit border both use Dimens.cornerRadius, so the border
             // follows the same outline as the fill.
             c0.p_2 background = androidx.compose.foundation.a_2.b(k, AppColors2.panel, A.e_2.b(cornerRadius));
             float f2 = 1;
-            c0.p_2 modifier = androidx.compose.foundation.layout.a_2.q(I3.A_2.i0(h3.g_2.g(background, f2, AppColors2.border, A.e_2.b(cornerRadius)), I3.A_2.U(composer)), 28, 22);
+            // Only the vertical padding depends on the screen; the sides always get 28.
+            c0.p_2 modifier = androidx.compose.foundation.layout.a_2.q(I3.A_2.i0(h3.g_2.g(background, f2, AppColors2.border, A.e_2.b(cornerRadius)), I3.A_2.U(composer)), 28, metrics.verticalPadding);
             u.s_2 columnPolicy = u.q_2.a(u.i_2.b, startAlignment, composer, 0);
             int currentCompositeKeyHash2 = Long.hashCode(composer.T);
             Q.l0_2 currentCompositionContext2 = composer.m();
@@ -216,11 +289,15 @@
             // c4.h_2.K0 produces from the version literal and '-'.
             TvUiComponents.Label(LocalizedStrings.formatLocalized("WHAT'S NEW  ·  VERSION %s", c4.h_2.K0("2.1.0", '-')), M0.N_2.a(TextStyles.captionStyle, AppColors2.highlight, v4.l_2.y(8.5d), Q0.t_2.p, v4.l_2.z(1), 0, 0, 0L, null, 16777080), androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.b(companion, j0.m_2.c(620702507), A.e_2.a()), 10, 5), 0, composer, 0, 8);
             float f3 = 12;
-            u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(companion, f3));
-            TvUiComponents.Label("Easier sign-in, your lists everywhere", M0.N_2.a(TextStyles.bodyStyle, 0L, v4.l_2.z(24), null, 0L, 0, 0, v4.l_2.z(28), null, 16646141), null, 2, composer, 3072, 4);
-            u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(companion, 14));
+            u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(companion, metrics.headerGap));
+            TvUiComponents.Label("Easier sign-in, your lists everywhere", M0.N_2.a(TextStyles.bodyStyle, 0L, v4.l_2.z(metrics.headlineSize), null, 0L, 0, 0, v4.l_2.z(metrics.headlineLineHeight), null, 16646141), null, 2, composer, 3072, 4);
+            u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(companion, metrics.headlineGap));
+            // Corner radius of the badges and space between the two buttons, the same on every
+            // screen. The space between the entries is metrics.entryGap.
             float f4 = 9;
-            u.s_2 spacedColumn = u.q_2.a(u.i_2.g(f4), startAlignment, composer, 6);
+            // The last argument is 0, as for the panel column, because the gap can differ between
+            // two compositions when the screen height changes.
+            u.s_2 spacedColumn = u.q_2.a(u.i_2.g(metrics.entryGap), startAlignment, composer, 0);
             int currentCompositeKeyHash3 = Long.hashCode(composer.T);
             Q.l0_2 currentCompositionContext3 = composer.m();
             c0.p_2 materialize3 = c0.a_2.c(composer, companion);
@@ -264,7 +341,7 @@
                 // Each entry shows its image resource, tinted with AppColors2.accent through
                 // j0.k_2, inside a framed badge in the surface and border colours. A spacer of 12
                 // follows, then a column with the title and body.
-                c0.p_2 modifier2 = h3.g_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.w(companion, 32), AppColors2.surface, A.e_2.b(f4)), f2, AppColors2.border, A.e_2.b(f4));
+                c0.p_2 modifier2 = h3.g_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.w(companion, metrics.badgeSize), AppColors2.surface, A.e_2.b(f4)), f2, AppColors2.border, A.e_2.b(f4));
                 z0.K_2 boxMeasure2 = u.m_2.d(centerStart, false);
                 int currentCompositeKeyHash5 = Long.hashCode(composer.T);
                 Q.l0_2 currentCompositionContext5 = composer.m();
@@ -303,7 +380,8 @@
                 }
                 Q.b_2.x(composer, modifierUpdater, materialize6);
                 TvUiComponents.Label(whatsNewItem.title, M0.N_2.a(TextStyles.subtitleStyle, 0L, v4.l_2.z(13), Q0.t_2.p, 0L, 0, 0, 0L, null, 16777209), null, 0, composer, 0, 12);
-                TvUiComponents.Label(whatsNewItem.body, M0.N_2.a(TextStyles.labelStyle, AppColors2.textMuted, v4.l_2.z(10), Q0.t_2.m, 0L, 0, 0, v4.l_2.z(14), null, 16646136), null, 2, composer, 3072, 4);
+                // The body keeps its text size of 10 on every screen; only its line height varies.
+                TvUiComponents.Label(whatsNewItem.body, M0.N_2.a(TextStyles.labelStyle, AppColors2.textMuted, v4.l_2.z(10), Q0.t_2.m, 0L, 0, 0, v4.l_2.z(metrics.bodyLineHeight), null, 16646136), null, 2, composer, 3072, 4);
                 composer.q(true);
                 composer.q(true);
             }
@@ -311,7 +389,7 @@
             // holding the entries.
             composer.q(false);
             composer.q(true);
-            u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(companion, 18));
+            u.c_2.b(composer, androidx.compose.foundation.layout.a_2.i(companion, metrics.buttonGap));
             // The button row. Each button sits in its own clickable box whose action is a
             // remembered ActionRunner2 over intState2, built with 9 for the first button and 10
             // for the second.
